When a newer copy of a subcategory is merged into one we already hold, its device list is not carried over. Device support changes only if someone happened to query the newer copy first. Merging should bring over the newer copy's device list and its support answers together, so that content filtering follows current data. A copy naming no device we know should leave existing support alone.

Today merge handles device support through the cached mask alone. It copies supportedDevices from the subordinate when that value is above zero and otherwise keeps its own, and it never assigns devices. The mask is built lazily inside supportsDevice, so a subordinate that has just been read and never queried still holds -1. Its Device list, however current, is then ignored. Whether a merge updates device support depends on who asked what beforehand, which no caller can reasonably be expected to know.

Take an existing subcategory with devices ["iphone"] and a newer copy with ["android"]. If nobody has queried the newer copy, its mask is -1, the condition keeps the old mask, and supportsDevice("android") on the merged object returns false. If the newer copy was queried first, its mask is 2, so "android" returns true while the list still says ["iphone"]. With the new lines both orders end the same way: the mask is 2, the list is ["android"], "android" is supported and "iphone" is not.

I move the -1 check out of supportsDevice into a small private method and call it on the subordinate before merge looks at its mask. After that the mask reliably reflects the subordinate's list, and one condition can move the list and the mask together. Simply resetting our own mask to -1 after taking the list would also work for known tags, but a list with no known tag would then wipe out support we already have. Testing the mask keeps the present rule that 0 does not win, which matches how an unrecognised type is ignored a line below.

A null list, an empty list or one such as ["tablet"] gives 0, so the existing list and mask stay. A list with at least one known tag replaces ours instead of being added to it. Merging ["iphone"] into ["iphone","android"] therefore withdraws "android", even when the newer copy was never queried. That is a visible difference: ContentFilter checks supportsDevice, so a subcategory can now pass or fail its device check after a merge where it did not before. I think that is the point of taking newer data. Two side effects are harmless as far as I can tell: the subordinate gets its own mask filled in, and both objects share one list afterwards. Sharing would matter only if some caller modifies that list, which still has to be checked.

Tests should merge a never-queried copy and a previously queried one and expect identical lists and answers from both. One case should query the receiver before merging, so that an already built mask is shown to be replaced. Others should cover null, empty and unknown-only lists leaving support untouched, and a shorter known list withdrawing a device. The merge comment needs a sentence on the rule, because replacement is not obvious from the name. The arithmetic example on supportsDevice stays correct, and only the remark about building once moves to the new method.

@@ -163,14 +163,22 @@
 	}
 
 	/**
-	 * Builds the mask only on the first call. Example: devices ["iphone","ipad"] gives 1|4 = 5.
+	 * Example: devices ["iphone","ipad"] gives the mask 1|4 = 5.
 	 * Then "ipad" tests 5&4 = 4, which is true, while "android" tests 5&2 = 0, which is false.
 	 */
 	public boolean supportsDevice(String deviceName) {
+		ensureDeviceMask();
+		return resolveDeviceSupportFromMask(deviceName);
+	}
+
+	/**
+	 * Builds the mask from the device list unless that has already been done. Both supportsDevice
+	 * and merge go through here, so neither depends on the other having run first.
+	 */
+	private void ensureDeviceMask() {
 		if (supportedDevices == -1) {
 			supportedDevices = convertDevicesToMask(devices);
 		}
-		return resolveDeviceSupportFromMask(deviceName);
 	}
 
 	/**
@@ -219,7 +227,9 @@
 	/**
 	 * Values from subordinate win only when present: a null image, name or path is ignored, and so
 	 * is a negative order. A null or unrecognised type is also ignored. Live becomes the OR of
-	 * both flags, stored as "1" or "0".
+	 * both flags, stored as "1" or "0". A device list naming at least one known device replaces
+	 * this one's list, so devices missing from it are no longer supported; any other device list
+	 * is ignored.
 	 */
 	@Override
 	public Subcategory merge(Subcategory subordinate) {
@@ -242,9 +252,13 @@
 		}
 
 		path = subordinate.path == null ? path : subordinate.path;
-		// Takes the subordinate's mask only if it was computed and is nonzero; an uncomputed -1 or
-		// an empty 0 leaves this mask in place.
-		supportedDevices = subordinate.supportedDevices <= 0 ? supportedDevices : subordinate.supportedDevices;
+		// The list and its mask move together so that they always agree. A mask of 0 means the
+		// subordinate names no known device, which leaves both in place here.
+		subordinate.ensureDeviceMask();
+		if (subordinate.supportedDevices > 0) {
+			devices = subordinate.devices;
+			supportedDevices = subordinate.supportedDevices;
+		}
 		type = subordinate.type == null || SubcategoryType.UNKNOWN.equals(SubcategoryType.getType(subordinate.type))
 				? type : subordinate.type;
 
